The USB printer test only checks the order number and the closing cut bytes, so a USB slip with the wrong table, a missing dish or a wrong quantity still passes. Hold the USB slip to the same printed text as the network slip.

Two places decode a slip as EUC-KR and check its text, but not equally strictly. The network side looks for the floor line followed by the big-size command and the table line, then the order number, then an item line for each dish with its quantity. The USB side, which reads RecordingUsbConnection.sent, looks only for the order number and for the cutting bytes at the end. Everything the kitchen actually reads between those two is unchecked there.

A USB slip that contains "주문번호 1-1\n" and ends with the cutting bytes, but has no line for 된장찌개, passes under the present lines. So does one that shows 김치찌개 with quantity 1 instead of 2. With the stronger check the first fails because lineStrDbSz("된장찌개", 1) followed by a newline is absent, and the second fails because the line for quantity 2 is absent. A slip naming another table also fails, since "테이블 2번\n" must follow the floor line and the big-size bytes. The decoded slip remains the assertion message, so a failure shows what was printed.

I could copy the missing assertions into the USB test, but then the expected wording lives in two places and can drift apart again, which is how one side ends up weaker. I prefer one helper, assertSlipText, that holds all four text checks and is called for both slips. The network slip loses no check: its four assertions move over with the same expected strings. The endings stay in their own tests, because one compares six fixed bytes and the other compares with Print42set's cutting.

This rests on both tests sending the same order and on the USB path laying out its slip with the same Print42set commands. Both are probably so, but the layout should be confirmed by running the test. Timing needs no new handling: the wait ends once any bytes are recorded, yet the existing check on the ending already needs the full slip by then, so looking for text before that ending asks for nothing that arrives later.

@@ -71,15 +71,7 @@
 
             byte[] bytes = slip.get();
             String text = new String(bytes, EUC_KR);
-            Print42set px = new Print42set();
-            // The floor line, the big-size command bytes and the table line must appear together
-            // as one text run.
-            assertTrue(text, text.contains("1층\n" + new String(px.text_big_size, EUC_KR) + "테이블 2번\n"));
-            assertTrue(text, text.contains("주문번호 1-1\n"));
-            // Item lines are compared with Print42set's lineStrDbSz output for a name and
-            // quantity; for example, 김치찌개 ordered twice gives quantity 2.
-            assertTrue(text, text.contains(px.lineStrDbSz("김치찌개", 2) + "\n"));
-            assertTrue(text, text.contains(px.lineStrDbSz("된장찌개", 1) + "\n"));
+            assertSlipText(text);
             // The last six bytes of the stream must match this fixed trailer exactly.
             assertArrayEquals(new byte[]{0x1B, 0x64, 4, 0x1D, 0x56, 0x01}, Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length));
         }
@@ -105,8 +97,19 @@
         await(() -> RecordingUsbConnection.sent.size() > 0);
 
         String text = new String(RecordingUsbConnection.sent.toByteArray(), EUC_KR);
+        assertSlipText(text);
+        assertTrue(text, text.endsWith(new String(new Print42set().cutting, EUC_KR)));
+    }
+
+    /** Checks the table, order number and item lines that both printers must show for the order. */
+    private static void assertSlipText(String text) {
+        Print42set px = new Print42set();
+        // The floor line, the big-size command bytes and the table line must appear together.
+        assertTrue(text, text.contains("1층\n" + new String(px.text_big_size, EUC_KR) + "테이블 2번\n"));
         assertTrue(text, text.contains("주문번호 1-1\n"));
-        assertTrue(text, text.endsWith(new String(new Print42set().cutting, EUC_KR)));
+        // 김치찌개 is ordered twice, so its line must carry quantity 2.
+        assertTrue(text, text.contains(px.lineStrDbSz("김치찌개", 2) + "\n"));
+        assertTrue(text, text.contains(px.lineStrDbSz("된장찌개", 1) + "\n"));
     }
 
     private static byte[] receive(ServerSocket printer) {
